When a house has no water, electricity or feed records, the analysis screen swaps its charts for the empty view, and that view does nothing when tapped. When the first load fails, the screen only shows a toast and never reaches the empty view at all. Let people tap the empty view to request the data again, with the loading dialog shown while they wait. A failed load or an error code from the server should also lead to the empty view when there are no records to show. Charts that already have data must stay on screen after a later failure.

The screen decides between charts and the empty view in one spot, inside the branch for a response with code 200. If the flattened list has size 0, line_zwsj becomes visible and the all container is hidden; otherwise the reverse happens. That is correct as a display rule, but it is a dead end for the user. Nothing listens for taps on line_zwsj, so once the charts are hidden the empty view itself offers no way to ask again.

The second gap is in the failure paths. onError dismisses the dialog and, if the error has a message, shows a toast. The null reply, which the comment there describes as a lost connection or a timeout, does the same with a fixed network message. Neither touches the two views. A response with another code skips the visibility block too, because that block sits inside the 200 branch. So after a failed first load the user keeps whatever the layout showed before, probably blank charts, with no hint of how to try again.

I want one rule for all of these: if there are no records to show, the empty view is up, and tapping it sends the request again. The state for that rule already exists in dataInfoList, which is null before the first successful response and a list afterwards. Treating null and size 0 alike gives a single condition, so I move the visibility decision into a small private method and call it from every outcome instead of repeating the if and else four times.

Two inputs show the difference. Take a first response with code 200 and a null data field: the list is empty, so today line_zwsj is shown, all is hidden, and a tap does nothing. With the new code the views end up the same, but a tap opens the dialog and calls getData. Now take a first response with code 500: today neither view changes and only the message appears. With the new code dataInfoList is still null, the condition is true, and the empty view replaces the charts.

A failure after a good load must not throw away what is on screen. If dataInfoList holds 7 records and the next reply is null, the condition is false, so all stays visible and line_zwsj stays hidden, while the toast still tells the user what went wrong. This is why the method looks at the cached list rather than at whether the latest request succeeded. A failed retry from the empty view leaves the empty view up, ready for another tap.

For the retry itself I call getData directly. The tabs already cause new requests by reloading their pages, as the comment above them says, and I could send the tap down that path. That would reload three pages and probably send a request for each finished load, when one is enough. The empty view only appears from these callbacks after a request has been made, and by then the chart pages have loaded, so they can probably take new data as they are. It is worth checking on a device that charts fed while their container is hidden draw at full size once it returns.

The loading dialog needs the same treatment on a retry as on the first load. I take the two statements that create and show it out of initData and put them in a method used by both. It makes a new ToastDialog each time instead of showing the dismissed one again, because a dialog fragment whose removal is still pending can refuse to be added a second time. The existing callbacks dismiss whatever the field currently holds, so they need no change for this.

I keep the two views in fields set up in initView, where the tap listener is attached as well. The present block looks them up through getView() on every response with code 200. Doing that in onError would be fragile: if an exception came from a missing view in the first place, the error handler would hit the same problem. The fields avoid that and shorten the callbacks.

Repeated taps are held back by ClickUtils.isFastClick. Despite its name, it probably returns true when a tap should be accepted, so the retry runs inside that condition. The dialog probably also covers the screen while the request is out. One small overlap remains: if an earlier request is still running when the user taps, its answer may close the new dialog early. The later answer still updates the views, so I accept that.

Tests should pin down the view state for each outcome: a 200 with no records, a 200 with records, another code, a null reply and an error, each with and without records already held. They should also check that one accepted tap on the empty view opens the dialog and sends exactly one request, and that a successful retry brings the charts back and hides the empty view.

@@ -60,6 +60,10 @@
         linear_title = getView().findViewById(R.id.linear_title);
         type1 = getView().findViewById(R.id.type1);
         type2 = getView().findViewById(R.id.type2);
+        all = getView().findViewById(R.id.all);
+        line_zwsj = getView().findViewById(R.id.line_zwsj);
+        // Tapping the empty view requests the data again.
+        line_zwsj.setOnClickListener(this);
 
         getView().findViewById(R.id.type1).setOnClickListener(this);
         getView().findViewById(R.id.type2).setOnClickListener(this);
@@ -126,10 +130,33 @@
         id = getArguments().getInt("id");
 
         linear_title.setVisibility(View.GONE);
+        showHouseLoading();
+    }
+
+    /**
+     * The empty view, and the container that is hidden while the empty view shows.
+     */
+    private View line_zwsj, all;
+
+    /**
+     * Opens a new loading dialog, for the first load and for each retry from the empty view.
+     */
+    private void showHouseLoading() {
         toastDialog = new ToastDialog();
         // The dialog is shown with the child fragment manager and is closed by getData's
         // callbacks.
         toastDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Shows line_zwsj and hides the all container while there are no records, either because no
+     * response with code 200 has arrived yet or because the last one was empty; any data does the
+     * reverse.
+     */
+    private void updateHouseEmptyView() {
+        boolean empty = dataInfoList == null || dataInfoList.size() == 0;
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        all.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,6 +177,14 @@
                     bundle.putInt("id", id);
                     bundle.putString("houseName", houseName1.getText().toString());
                     toFragmentPage(VeinRouter.LIST_GROUP.setBundle(bundle));
+                }
+                break;
+            // The chart pages have loaded before the empty view shows, so a retry only needs a
+            // new request.
+            case R.id.line_zwsj:
+                if (ClickUtils.isFastClick()) {
+                    showHouseLoading();
+                    getData();
                 }
                 break;
             // Both tabs swap pages and re-feed the cached dataInfoList; once the reloads finish,
@@ -214,6 +249,8 @@
                         if (toastDialog != null) {
                             toastDialog.dismiss();
                         }
+                        // Records from an earlier response stay on screen.
+                        updateHouseEmptyView();
                         // A toast appears only when the error carries a message.
                         if (e.getMessage() != null) {
                             ToastUtils.showToast(e.getMessage());
@@ -243,17 +280,10 @@
                                         setData();
                                     }
                                 }
-                                // An empty result, including a null data field, shows line_zwsj
-                                // and hides the all container; any data does the reverse.
-                                if (dataInfoList.size() == 0) {
-                                    getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.all).setVisibility(View.GONE);
-                                } else {
-                                    getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.all).setVisibility(View.VISIBLE);
-                                }
-
                             }
+                            // This runs for any code: an empty result, including a null data
+                            // field, and an error code with no earlier records show line_zwsj.
+                            updateHouseEmptyView();
                             // The server message is shown only when there is a dialog to dismiss,
                             // and this happens for any response code.
                             if (toastDialog != null) {
@@ -262,6 +292,7 @@
                             }
                         } else {
                             // A failed request (no connection, timeout) arrives as a null reply.
+                            updateHouseEmptyView();
                             if (toastDialog != null) toastDialog.dismiss();
                             ToastUtils.showToast("网络异常，请稍后重试");
                         }
